When the video list has nothing to show, it always says there are no videos yet. It says so while the first page is still being fetched, after the server refuses the request, and after the request fails outright. A user with a bad connection is told that the school has no recordings and gets no hint to try again.

The empty list should tell these cases apart: still loading, really empty, or failed. After a failure, tapping the empty area should ask for the list again. The wording for a really empty list stays as it is.

The empty view gets its text once, while the RecyclerView is being set up, and nothing in the request code touches it afterwards. The sentence is "还没有" plus videoName() plus "视频", so the recorded page says "还没有录播视频" from the moment the view appears. That is a statement about the server's data, made before the server has been asked.

Three different situations end up behind that one sentence. Page 1 can still be on its way, it can come back with no videos, or it can fail. Only the second makes the sentence true. Failure itself has two forms here: an answer whose getCode() is not 1, and a call to onError. Neither leaves any trace on the empty view; onError only logs and closes the refresh indicator.

The refused case is the more misleading one. onSuccess clears dataList on any answer and refills it only when the code is 1. A user who has ten videos on screen, pulls to refresh and is refused therefore sees the list vanish and reads that there are no videos. The clearing is deliberate, as its comment says, so I keep it. What has to change is the explanation the user gets afterwards.

So the fragment needs to know what became of the last page 1 request. Three values cover it: loading, loaded and failed. I prefer a small private enum to a pair of booleans, because two flags allow a combination that means nothing. The value decides both the text and whether a tap does anything, so one method stores it and writes the text together. That way the words and the behaviour cannot drift apart.

I considered deriving the state from what already exists, for example from dataList being empty. That cannot work, because all three situations have an empty list. Swapping in a separate view for each state is another option, but it means more inflation and more layouts for what is one line of text. Keeping a reference to the existing tv_empty and rewriting it is enough, and the adapter goes on deciding when the empty view is visible.

The loading state belongs at the start of loadNewInfos, not in the view setup. Every request for page 1 goes through that method, so a pull on an empty list and a retry both show the loading text without extra code. If there are items on screen the text changes unseen, since the adapter shows the empty view only while dataList is empty. The comment in initView needs a small correction too: loadNewInfos now writes to the empty view itself, which is one more reason for it to run after the RecyclerView setup.

For the retry I call loadNewInfos and not a narrower private request. VideoRecordDemandHomeFragment overrides that method and calls super, and it probably fetches something of its own alongside. Going through the overridable method means its retry repeats the full load, just as its first load does. Its signature and visibility stay the same, so that subclass compiles and behaves as an override exactly as before.

The tap listener sits on the whole empty view, which has MATCH_PARENT in both directions, so the user does not have to hit the text. A tap must do nothing while loading or when the list is really empty, so the handler checks for the failed state first. Because loadNewInfos sets the loading state before it sends anything, an impatient second tap finds that state and sends no second request. No separate busy flag is needed.

Take a first load that is refused, with getCode() returning 0. Today dataList is cleared, nothing is added, the adapter is notified, and the page reads "还没有录播视频". With the change the same answer takes the else branch, the state becomes failed, and the page reads "录播视频加载失败，点击重试". A tap then turns the text into "正在加载录播视频" and asks for page 1 again. If that answer has code 1 and three videos, the list simply replaces the empty view.

Now take an answer with code 1 and an empty list. Today the page says "还没有录播视频", and afterwards it says exactly the same, because the loaded state uses the old sentence unchanged. The difference is that the sentence now appears only once the server has confirmed it. Before that the user briefly sees the loading text.

An onError with items on screen is the quiet case. dataList is not cleared there, so the old videos remain and the empty view stays hidden. The state still becomes failed and its text is written, but nobody sees it. It cannot surface later as a stale message: dataList is emptied only inside onSuccess, and that same callback sets the state afresh before the adapter is notified.

Two page 1 requests can still overlap, for example when the user pulls to refresh while the first load is running. Whichever answer arrives last decides the text. If an empty success is followed by the older request's error, the page claims a failure although the list is really empty. The cost is one needless tap, which puts it right, so I do not add request numbering for it.

The new texts are built from videoName() in the same way as the present one, so the on-demand page gets its own wording without overriding anything. I keep them inline in Chinese, as the existing sentence is, since moving strings into resources would be a different job. The only thing a subclass sees beyond the text is that loadNewInfos now needs the empty view to exist. initView guarantees that by its order, and the answer already depends on the adapter in the same way.

A test should hold back the answer and expect the loading text, then deliver each outcome: code 1 with no videos, a refusing code, and an error. It should check that a tap sends exactly one more request after a failure and none in the other two states, and that an error with items present leaves those items alone. The existing TeachMainFragmentTest opens this page; if it reads the empty text before any answer has come, that expectation has to follow the new wording, which still has to be checked.

@@ -3,7 +3,9 @@
  * then requests page 1. loadNewInfos replaces dataList with page 1 and resets page, while
  * loadMoreInfos appends page + 1 and increments page. Both then let hasMore decide whether
  * load-more stays on. Subclasses change what is listed and how through protected hooks such as
- * videoType, videoName, layoutManager, newAdapter and openDetails.
+ * videoType, videoName, layoutManager, newAdapter and openDetails. While dataList is empty, the
+ * empty view tells whether page 1 is still on its way, came back without videos or failed; after
+ * a failure a tap on it asks for page 1 again.
  */
 package com.xh.module_teach.fragment;
 
@@ -70,6 +72,25 @@
     public int page = 1;
     public int pageSize = 10;
 
+    /** What became of the last request for page 1. */
+    private enum FirstPage {
+        /** Asked for and not answered yet. */
+        LOADING,
+        /** Answered with its videos, which may be none. */
+        LOADED,
+        /** Refused by the server, or ended in an error. */
+        FAILED
+    }
+
+    /** Decides what the empty view says and whether a tap on it does anything. */
+    private FirstPage firstPage = FirstPage.LOADING;
+
+    /**
+     * The text line of the empty view, null until initEmptyView has run. Only showFirstPage
+     * writes to it, so that it always matches firstPage.
+     */
+    private TextView emptyText;
+
     @Override
     public int initLayout() {
         return R.layout.fragment_video_record_home;
@@ -78,7 +99,8 @@
     @Override
     public void initView(View view) {
         // Binding comes first because initRefresh and initRecyclerView use the bound fields.
-        // loadNewInfos starts last because its answer touches adapter and refreshLayout.
+        // loadNewInfos starts last because it writes to the empty view at once and its answer
+        // touches adapter and refreshLayout.
         ButterKnife.bind(this, view);
         initRefresh();
         initRecyclerView();
@@ -127,12 +149,53 @@
                 openDetails(dataList.get(position));
             }
         });
-        // Inflated without a parent, so it is given MATCH_PARENT params explicitly; the adapter
-        // shows it while dataList is empty.
+        initEmptyView();
+    }
+
+    /**
+     * Builds the view that the adapter shows while dataList is empty. The tap listener sits on
+     * the whole view, so the user need not hit the text. loadNewInfos fills in the text.
+     */
+    private void initEmptyView() {
+        // Inflated without a parent, so it is given MATCH_PARENT params explicitly.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.common_empty, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ((TextView) view.findViewById(R.id.tv_empty)).setText("还没有" + videoName() + "视频");
+        emptyText = (TextView) view.findViewById(R.id.tv_empty);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         adapter.setEmptyView(view);
+    }
+
+    /**
+     * Only a failed page 1 is asked for again. loadNewInfos sets LOADING before it sends the
+     * request, so a second tap before the answer does nothing.
+     */
+    private void retryFirstPage() {
+        if (firstPage == FirstPage.FAILED) {
+            loadNewInfos();
+        }
+    }
+
+    /** Records the state of page 1 and words the empty view to match. */
+    private void showFirstPage(FirstPage state) {
+        firstPage = state;
+        String text;
+        switch (state) {
+            case LOADING:
+                text = "正在加载" + videoName() + "视频";
+                break;
+            case FAILED:
+                text = videoName() + "视频加载失败，点击重试";
+                break;
+            default:
+                text = "还没有" + videoName() + "视频";
+                break;
+        }
+        emptyText.setText(text);
     }
 
     private void hasMore() {
@@ -187,15 +250,25 @@
         });
     }
 
+    /**
+     * Asks for page 1 and replaces dataList with the answer. A retry from the empty view comes
+     * through here too, so it repeats whatever an override loads besides.
+     */
     protected void loadNewInfos() {
+        // Seen only while dataList is empty; items on screen stay until the answer.
+        showFirstPage(FirstPage.LOADING);
         VideoService.getInstance().getVideoList(videoType(), "", 0L, 1, pageSize, new ResponseCallback<SimpleResponse<List<VideoBase>>>() {
             @Override
             public void onSuccess(SimpleResponse<List<VideoBase>> data) {
                 // Cleared on any answer, even one with a failing code, so a refused refresh shows
-                // the empty view rather than old items; only onError keeps them.
+                // the empty view with its failure text rather than old items; only onError keeps
+                // them.
                 dataList.clear();
                 if (data.getCode() == 1) {
                     dataList.addAll(data.getData());
+                    showFirstPage(FirstPage.LOADED);
+                } else {
+                    showFirstPage(FirstPage.FAILED);
                 }
                 adapter.notifyDataSetChanged();
                 // page resets to 1 on every answer, so hasMore then compares the size with one
@@ -208,8 +281,9 @@
             @Override
             public void onError(Throwable throwable) {
                 Log.e(TAG, "获取" + videoName() + "视频列表:" + throwable.toString());
-                // On error, dataList and page stay as they were and only the refresh indicator is
-                // closed.
+                // On error, dataList and page stay as they were. Items already listed keep the
+                // empty view hidden; without any, it now offers the retry.
+                showFirstPage(FirstPage.FAILED);
                 refreshLayout.finishRefresh(500);
             }
         });
